The capture and retake buttons of the helmet photo sheet look the same before and after a tap. Opening a camera can take a moment, and during that time nothing in the button shows that the tap was accepted, so a user may tap again or think the sheet is stuck. A screen should be able to mark the camera as opening, and both buttons should then show progress in place of the camera icon, in the button's content color and without the label moving. Screens that do not use this must look as they do today.

Both button lambdas draw the same start of the row: an Icon with ic_camera_dslr, a null contentDescription and the buttonContent tint, then an 8dp Spacer and the label. None of that depends on any state apart from the theme. A caller that knows the camera is being opened has no way to pass that on, so the button content stays unchanged from the tap until the camera covers it.

The difficulty is the shape of the API. throttledPrimaryButton and throttledSecondaryButton are parameterless properties of type RowScope.() -> Unit, and FeedbackTypeComposables already passes the result of getThrottledSecondaryButton() into a ComposableLambda. Turning the properties into functions with a flag would break that call. Adding parallel functions would leave two ways to obtain the same content, and each call to such a function could return a new lambda. The existing code points to a better route, because the lambdas already take their colors from the composition-local LocalAppColors. A second composition-local, LocalCameraOpening, can carry the state in the same way, while the property names and types stay as they are.

The default of LocalCameraOpening is false, so a caller that provides nothing gets the camera icon with the buttonContent tint, as now. I use compositionLocalOf rather than the static variant because this value flips while the sheet is open. With compositionLocalOf, only the composables that read the value are invalidated when it changes, whereas the static variant would recompose everything under the provider.

The icon code is identical in both lambdas, and the new state would otherwise have to be handled twice. I therefore move it into one private composable, CameraIcon, which both rows call. The Spacer and the Text stay in each lambda, since the label resource is what differs between the two. The comment about contentDescription moves along with the icon, but its claim that the label alone describes the button needs adjusting, because an indeterminate CircularProgressIndicator contributes progress semantics of its own. That is welcome here, as a screen reader can then learn that work is going on.

The label must not move when the state flips. Simply swapping the Icon for a CircularProgressIndicator would risk that: the indicator is 40dp wide by default, while Icon takes the drawable's own size, or 24dp if the drawable has none. Hard-coding a size for the indicator would only be right for one drawable. Instead, the Icon stays in a Box and gets Color.Transparent as its tint, and the indicator is laid over it with matchParentSize, so the Icon alone determines the size. I set the stroke to 2dp because the default stroke looks heavy at icon size.

Take a drawable that is 24dp wide. Under the present lines the label starts 32dp from the left edge of the row, which is 24dp of icon plus the 8dp gap, and the icon is drawn whether or not the camera is opening. Under the new lines, a value of false gives the same icon and the same 32dp. A value of true makes the icon transparent and draws a 24dp indicator in the buttonContent color, and the label still starts at 32dp.

Two limits are worth knowing. The indicator is a circle, so a drawable that is far from square would not centre it well; a camera icon is probably close enough to square, but that should be checked. Also, these lambdas only fill the button's content, so the state changes what is drawn and does not block a second tap. The caller still has to decide whether the button is enabled, and it has to set the value back to false if opening the camera fails.

A Compose UI test should render each lambda without a provider and assert that no progress semantics exist. It should then wrap each one in a CompositionLocalProvider that sets LocalCameraOpening to true, and assert that the indicator appears and that the label's left bound equals the earlier one. Flipping the value within one composition would also confirm that the lambdas react to the change although their instances stay the same.

@@ -3,20 +3,25 @@
  * HelmetSheetBody.instance with two null arguments. The other two fill primary and secondary
  * button slots with the same row: a camera icon, an 8dp gap and a bold label. Only the label's
  * string resource differs between them. Icon tint and text color come from the composition-local
- * LocalAppColors, so both follow the theme provider that wraps the caller.
+ * LocalAppColors, so both follow the theme provider that wraps the caller. While
+ * LocalCameraOpening is true, a progress indicator in the same color takes the icon's place.
  */
 package app.helmet
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,17 +42,42 @@
     }
     
     /**
+     * Whether the camera is currently being opened. Provide true around a button to show progress
+     */
+    val LocalCameraOpening = compositionLocalOf { false }
+    
+    /**
+     * Camera icon of both buttons, replaced by a progress indicator while the camera is opening
+     */
+    @Composable
+    private fun CameraIcon() {
+        val cameraOpening = LocalCameraOpening.current
+        val contentColor = LocalAppColors.current.buttonContent
+        Box {
+            // With contentDescription set to null, accessibility services skip the icon and the
+            // Text label describes the button. The icon keeps its space while it is transparent,
+            // so the label does not move.
+            Icon(
+                painter = painterResource(R.drawable.ic_camera_dslr),
+                contentDescription = null,
+                tint = if (cameraOpening) Color.Transparent else contentColor
+            )
+            if (cameraOpening) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+    
+    /**
      * Button to start capturing a helmet photo
      */
     val throttledPrimaryButton: @Composable RowScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // With contentDescription set to null, accessibility services skip the icon and the
-            // Text label alone describes the button.
-            Icon(
-                painter = painterResource(R.drawable.ic_camera_dslr),
-                contentDescription = null,
-                tint = LocalAppColors.current.buttonContent
-            )
+            CameraIcon()
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.capture_image_helmet_bottomsheet),
@@ -62,11 +92,7 @@
      */
     val throttledSecondaryButton: @Composable RowScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = painterResource(R.drawable.ic_camera_dslr),
-                contentDescription = null,
-                tint = LocalAppColors.current.buttonContent
-            )
+            CameraIcon()
             Spacer(modifier = Modifier.width(8.dp))
             // This label resource is the only difference from throttledPrimaryButton's content.
             Text(
